The chain details screen copies seven values from the row tapped in the chain list straight into its text fields. When a value is missing, such as an agent with no PAN card or mobile number on record, the label sits next to an empty gap. If the value arrived as the word "null", that word is shown as if it were real data. Each missing detail should instead show a clear, visibly dimmed "Not available". Stray spaces around real values should not show. This way users can tell an absent detail from a layout problem or a bad record.

Right now onCreateView reads ChainList.AgentId, AgentName, Rank, SponserId, Mobile, Pancard and SponserName once and passes each one straight to setText on its TextView. Nothing checks what the value is. If ChainList left a field null, setText(null) shows an empty view. If the value is an empty or all-space string, the result looks the same. Either way, a label like the PAN card number is followed by nothing, and the user cannot tell whether the agent has no PAN card or the screen failed to load.

A second case matters too. ChainList probably fills these statics from a server response. A null in that response often becomes the four-letter string "null" when read as a string. Today that text is shown exactly as given, so an agent without a mobile number appears to have the number "null". That is worse than a blank, because it looks like data.

What I want is one rule applied the same way to all seven fields. If the value is null, empty after trimming, or the text "null" in any case, the view shows a placeholder. Otherwise it shows the trimmed value. I will put this rule in a small private helper, showDetail(TextView, String), and call it for each field where the setText calls are now. Writing the check inline seven times would bury the screen's simple job in repeated conditions, and a change to the rule would have to be made in seven places.

The placeholder text "Not available" and its opacity become private constants at the top of the class. The file uses no string resources for this screen, and this change touches only this class, so a constant is the nearest fit to the file's style. Dimming the placeholder to half opacity keeps it from reading as a real value, such as a rank actually called "Not available". Because the helper also sets the alpha back to 1 for real values, a view never stays dimmed by mistake. Each view is freshly inflated anyway, so this hardly matters today, but the helper stays correct if it is ever called twice on one view. I use TextUtils.isEmpty after trimming, which handles null and empty in one call. That needs a new import of android.text.TextUtils, which is part of the platform.

Some examples. Say ChainList.Mobile is null. Today tvMobile is blank. With the change it shows "Not available" at opacity 0.5. Say ChainList.Pancard is "null" or "NULL". Today tvPancardNo shows that word. With the change it shows the dimmed placeholder. Say ChainList.AgentId is " MS104 " with stray spaces. Today the spaces are kept and can shift the text. With the change it shows "MS104" at full opacity. A normal value like "Gold" for Rank shows exactly as before.

Trimming does change how real values are displayed, in a small way. Leading and trailing whitespace is no longer shown. No identifier or number needs that whitespace, and nothing is written back, because the helper only reads the statics and never assigns them. ChainList's fields, and everything else that reads them, stay as they are. The back key handling, its slide animations and the replacement with a new ChainList are not touched. The comment above the block, which says the values are read once at creation, stays true. I will extend it to say what happens when a value is missing. The helper takes a String. ChainList's fields are probably declared as String, since they are passed to setText here and filled from text. That is worth confirming when building.

The existing test only checks that Chain_details becomes the current fragment after a row is tapped. That check still holds. A useful new case would set ChainList.Pancard to null and ChainList.Mobile to "null" before showing the fragment. It would then assert that tvPancardNo and tvMobile both read "Not available" with alpha 0.5. It would also assert that a padded AgentId appears trimmed, at alpha 1.

@@ -7,6 +7,7 @@
 package project.shrimaapitambara.subhadra.Network;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 
     View v;
 
+    // Shown in place of a detail that ChainList did not fill in for the tapped row.
+    private static final String PLACEHOLDER = "Not available";
+
+    // Placeholder text is dimmed so it reads as a missing detail rather than a real value.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,14 +45,15 @@
         tvPancardNo = (TextView) v.findViewById(R.id.tvPancardNo);
 
         // The values are read once here, so they reflect the row tapped before this fragment was
-        // created; later changes to the static fields do not update the screen.
-        tvAgentId.setText(ChainList.AgentId);
-        tvname.setText(ChainList.AgentName);
-        tvRank.setText(ChainList.Rank);
-        tvSponserId.setText(ChainList.SponserId);
-        tvMobile.setText(ChainList.Mobile);
-        tvPancardNo.setText(ChainList.Pancard);
-        tvSponserName.setText(ChainList.SponserName);
+        // created; later changes to the static fields do not update the screen. A missing value
+        // shows a dimmed placeholder instead of leaving its label next to an empty gap.
+        showDetail(tvAgentId, ChainList.AgentId);
+        showDetail(tvname, ChainList.AgentName);
+        showDetail(tvRank, ChainList.Rank);
+        showDetail(tvSponserId, ChainList.SponserId);
+        showDetail(tvMobile, ChainList.Mobile);
+        showDetail(tvPancardNo, ChainList.Pancard);
+        showDetail(tvSponserName, ChainList.SponserName);
 
 
         // Focus is required for the key listener to receive the back key.
@@ -82,6 +90,21 @@
         return v;
     }
 
+    /**
+     * Puts the trimmed value into view, or a dimmed placeholder when the value is null, blank or
+     * the literal text "null", so an absent detail is not mistaken for real data or a blank row.
+     */
+    private void showDetail(TextView view, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            view.setText(PLACEHOLDER);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(text);
+            view.setAlpha(1f);
+        }
+    }
+
     public static Fragment fragment;
     public static Class fragmentClass;
 }
